When a login reply says success but is missing `entUser`, login still fails with 数据异常. By then the user, token and entName keys are already overwritten, so the saved session is a mix of old and new values. A reply that cannot be fully read should leave the stored session untouched.

`loginResult` handles a successful reply in this order. It takes `entUser` with `optString`, parses the whole reply into `UserBean` and parses `entUser` into `EntUserBean`. Then it writes six shared-preference keys one after another, storing `entUser` under "user" and reading each other value from the beans at the moment of writing.

If `entUser` is absent, `optString` returns an empty string, and Gson probably yields null for it. The call to `entUserBean.getElename()` then throws a NullPointerException. That happens only after "user", "token" and "entName" have been written. The catch reports 数据异常, so the caller treats the login as failed, yet the stored session has changed.

Take a reply of {"success":true,"token":"t1","entName":"E"}. Today it stores user="", token="t1" and entName="E", keeps whatever userName, userNumber and flowTypeSign were there before, and calls fail("数据异常"). The existing comment even describes this leftover state. The same function also serves the account login in LoginPresenter, so both login paths share the problem.

I want the work done in two phases. First, read every value that will be stored into a local variable. Any failure to read then throws before a single key is touched. Only after that, write the keys. Wrapping each write in its own null check would be worse: it would turn a broken reply into a "successful" login with holes in the session. Rolling back already-written keys would need the old values and more preference calls. Reading first avoids both.

Callers see the same result for every reply. Good replies store the same keys in the same order, with the same values, including nulls a getter may return, and still get `msg` or 登录成功. Broken replies still get 数据异常. The outdated comment needs to go, and the method's doc should state the new guarantee.

A test should feed a success reply without `entUser` after a previous login. It should assert that fail("数据异常") is called and that all six keys keep their earlier values. It should also assert that a complete reply still writes all six.

@@ -135,7 +135,8 @@
     }
 
     /**
-     * 处理登录返回值：成功时保存 user、token、entName、userName、userNumber、flowTypeSign
+     * 处理登录返回值：成功时保存 user、token、entName、userName、userNumber、flowTypeSign；
+     * 任一值无法读取时回调“数据异常”，不保存任何值
      */
     static void loginResult(int what, String value, MessageCallback<String, String> callback) {
         LogUtil.e("登录返回值：" + value);
@@ -152,14 +153,19 @@
                 Gson gson = new Gson();
                 UserBean userBean = gson.fromJson(value, UserBean.class);
                 UserBean.EntUserBean entUserBean = gson.fromJson(entUser, UserBean.EntUserBean.class);
-                // Values are written one at a time, so an exception part way leaves the keys
-                // already written in place and reports 数据异常.
+                // Every value is read before any is written, so a reply missing entUser or
+                // another part reports 数据异常 and leaves the saved session untouched.
+                String token = userBean.getToken();
+                String entName = userBean.getEntName();
+                String userName = entUserBean.getElename();
+                String userNumber = entUserBean.getElepapernumber();
+                String flowTypeSign = userBean.getFlowTypeSign();
                 SystemUtil.setSharedString("user", entUser);
-                SystemUtil.setSharedString("token", userBean.getToken());
-                SystemUtil.setSharedString("entName", userBean.getEntName());
-                SystemUtil.setSharedString("userName", entUserBean.getElename());
-                SystemUtil.setSharedString("userNumber", entUserBean.getElepapernumber());
-                SystemUtil.setSharedString("flowTypeSign", userBean.getFlowTypeSign());
+                SystemUtil.setSharedString("token", token);
+                SystemUtil.setSharedString("entName", entName);
+                SystemUtil.setSharedString("userName", userName);
+                SystemUtil.setSharedString("userNumber", userNumber);
+                SystemUtil.setSharedString("flowTypeSign", flowTypeSign);
                 callback.success(json.optString("msg", "登录成功"));
             } else {
                 callback.fail(json.optString("msg", "登录失败,请稍后再试"));
